When two DataStores are opened on the same file, the second creation fails with an IllegalStateException that names the path and advises using a singleton. Its stack trace only shows the second attempt, so nothing tells the developer who holds the file already, and in a large app finding that first place is guesswork.

Please have the exception also show where, and on which thread, the file was claimed before, as its cause. The exception type and message text should stay as they are, as should the rule for which creations are refused.

The creating branch turns the file into its canonical form, takes ConfigRegistry.lock and looks up the absolute path in ConfigRegistry.registeredNames. If the path is present it throws an IllegalStateException, otherwise it adds the path. The set holds bare strings, so by the time the conflict is found, all that is known of the earlier creation is that it happened. The message gives sound advice, but a conflict always involves two places in the program, and the stack trace shows only the one that lost.

What is missing has to be captured when the first creation succeeds in claiming the path, because it cannot be recovered later. A Throwable created at that point records the stack at no extra effort, and attaching it as the cause means every crash report and console prints it without special handling. I keep one per path in a private static map, claimSites, beside the existing set. I also put the thread name in its message, since the stack alone doesn't tell which of several worker threads ran the creation.

The obvious alternative is to turn registeredNames itself into a map from path to claim. That set belongs to ConfigRegistry, and other code probably removes paths from it when a DataStore is shut down, so changing its type would reach well past this class. Writing the earlier stack into the message text is the other option, but it would make a long message much longer and would alter text that somebody may match on. A cause leaves the message exactly as it is.

Two sources of truth raise the question of staleness. The set alone still decides whether a creation is refused; the map is only read once the set has said the path is taken. If a path leaves the set and is then claimed again here, put replaces the old claim, so the cause describes the latest claim made through this factory. If some other code were to add a path to the set directly, the lookup could give null, which the IllegalStateException constructor accepts as an unknown cause, or an older claim from here. Whether any such code exists still has to be checked. An entry outlives its path's release, which costs one small object per distinct file; DataStore files are normally few, so I accept that.

Both the read and the write of the map sit inside the block synchronized on ConfigRegistry.lock, so a plain HashMap is enough and no new lock is needed. I store the claim before adding the path to the set, so a failure while building the claim cannot leave a path marked as taken with nobody holding it. One claim may become the cause of several exceptions, so I turn suppression off for it; a handler that adds suppressed exceptions to the cause then cannot alter what a later conflict shows. Capturing a stack does cost something, but it happens once per successful claim, next to file work that probably costs more.

Take /data/app/settings.pb, claimed first on a thread called main and then again from a thread called worker-1. Today the second attempt throws the IllegalStateException with that path in its message, and getCause() returns null. With the change the same exception with the same message comes out, but getCause() returns a ClaimSite whose message reads "The file /data/app/settings.pb was claimed here on thread main" and whose stack trace leads to the first creation. A single creation of /data/app/other.pb succeeds as it does today, and only leaves its claim in the map.

A test should create twice for one file and check that the second call throws with the present message, that the cause is not null, that it names the path and the first thread, and that its stack contains the method that made the first call. A second case should remove the path from registeredNames, claim it again from a differently named thread, and provoke a conflict, pinning down that the cause names the newer thread. A third should use two different files and expect no exception at all.

@@ -2,16 +2,34 @@
  * Supplies either the target of a holder's existing file connection or a new
  * FileStorageConnection, depending on kind. The creating branch first registers the file's
  * canonical path in a static set, so a second creation for the same file throws
- * IllegalStateException.
+ * IllegalStateException. The place of each registration is kept too and becomes the cause of
+ * that exception, so both creations can be found from one stack trace.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreFactory extends LambdaBase implements Function0 {
+
+    // The latest claim made here for each path, read and written under ConfigRegistry.lock.
+    // ConfigRegistry.registeredNames alone decides whether a path is taken; an entry here may
+    // outlive its path's release and is replaced by the next claim.
+    private static final Map<String, ClaimSite> claimSites = new HashMap<>();
+
+    // Never thrown itself. It records the stack and thread of a claim, to serve as the cause
+    // when a later creation for the same file is refused.
+    private static final class ClaimSite extends Throwable {
+
+        ClaimSite(String path, String threadName) {
+            // Suppression is off because one claim can be the cause of several exceptions.
+            super("The file " + path + " was claimed here on thread " + threadName, null, false, true);
+        }
+    }
 
     public final byte kind;
 
@@ -36,14 +54,19 @@
                     // segment, meet the same registry entry.
                     File canonicalFile = ((File) a.source.invoke()).getCanonicalFile();
                     // The contains check and the add run under ConfigRegistry.lock, so two threads
-                    // cannot both pass the test for one path.
+                    // cannot both pass the test for one path. The same lock guards claimSites.
                     synchronized (ConfigRegistry.lock) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set registry = ConfigRegistry.registeredNames;
                         if (registry.contains(absolutePath)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+                            // The cause is null if the path was registered by other means.
+                            ClaimSite earlierClaim = claimSites.get(absolutePath);
+                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).", earlierClaim);
                         }
                         absolutePath.getClass();
+                        // Stored before the path is registered, so a failure here cannot leave
+                        // the path taken.
+                        claimSites.put(absolutePath, new ClaimSite(absolutePath, Thread.currentThread().getName()));
                         registry.add(absolutePath);
                     }
                     // The connection gets the canonical file, the transform applied to that file
